After a counter is saved or removed, the presenter keeps the real estate object it loaded at first. The next save or remove on the same screen therefore starts from the old counter list. For example, saving right after a successful removal sends the removed counter back to the server. Each request should start from the object the repository last accepted.

`saveCounter` and `removeCounter` both build a new `RealEstateObject` from `this.realEstateObject`. One swaps in the counter by id and the other drops every entry with the counter's id. Both hand the result to `update`, which subscribes to `profileRepository.updateRealEstateObject` and wires the caller's `onComplete` and `onError` into the observer. Nothing ever writes the accepted object back. `realEstateObject` is only filled by the lookup callback, and the fragment assigns `realEstateCounter` when the counter type changes. So after a successful request the presenter still holds the list from before that request, while the repository holds a different one.

This makes a real difference. Take an object with counters [A(1), B(2)] and the shown counter B.

Under the present lines, `removeCounter` succeeds and the server stores [A(1)]. `realEstateObject` still lists [A(1), B(2)] and `realEstateCounter` is still B. If the user then saves, for example after picking another counter type, `saveCounter` replaces B by id and sends [A(1), B']. That brings back the counter that was just deleted.

Under the new lines, the removal's success stores [A(1)] as `realEstateObject`. The later save finds no entry with id 2, so it sends [A(1)] unchanged. Two saves in a row behave as before, because each replaces the same id.

The place to fix this is `update`, not each caller. Both operations share it, and it is the only spot that holds both the object that was sent and the moment the repository confirms it. I wrap the caller's `onComplete` in an `Action` that first assigns `this.realEstateObject = object` and then runs the original action. This keeps each caller's view callbacks, and the order in which they run, as they are today.

I write the assignment only on success. On error the server keeps the old list, so the old `realEstateObject` is still the right base for a retry. Assigning the object before subscribing would be wrong for that reason.

The wrapper is declared as a typed local `Action`. That way the lambda that calls `onComplete.run()`, which may throw `Throwable`, targets exactly the functional type `A6.e_2` already receives.

Disposal behaviour is unchanged. The observer still joins `viewScope`, so a request cut off by `onViewDetached` never reaches the wrapper and never writes stale state.

One case remains. If two requests overlap and complete out of order, the later completion wins. That is probably acceptable here, since the view shows progress during a request. I also mend the class comment so it says that `update` stores the accepted object.

A test should pin down three things:
- A successful removal followed by `saveCounter` sends a list without the removed counter.
- A failed request leaves `realEstateObject` untouched.
- The view still receives the same success callbacks as before.

@@ -2,7 +2,9 @@
  * Edits one counter of a real estate object: realEstateObject and realEstateCounter are filled by
  * the lookup callback, and saveCounter and removeCounter build a new object with a changed counter
  * list. Both hand that object to update, which shows progress, subscribes to the repository update
- * and adds the observer to viewScope. onViewDetached disposes viewScope. viewScope must be
+ * and adds the observer to viewScope. Once the repository accepts the object, update stores it in
+ * realEstateObject so the next save or remove starts from the stored counters. onViewDetached
+ * disposes viewScope. viewScope must be
  * assigned before update or onViewDetached runs.
  */
 package app.profile.counter;
@@ -114,7 +116,14 @@
             // in here hides it again.
             view.showProgress(true);
         }
-        A6.e_2 observer = new A6.e_2(onError, onComplete);
+        // The accepted object becomes the presenter's state before the caller's callback runs, so a
+        // later save or remove is built from the counters the repository actually stored. On error
+        // the previous object stays, because the repository still holds it.
+        io.reactivex.rxjava3.functions.Action storeThenComplete = () -> {
+            this.realEstateObject = object;
+            onComplete.run();
+        };
+        A6.e_2 observer = new A6.e_2(onError, storeThenComplete);
         new B6.g_2(this.profileRepository.updateRealEstateObject(object).d(b7.a_2.b), t6.a_2.a()).b(observer);
         // Because the observer joins viewScope, disposing the scope on detach also disposes this
         // request. A CompositeDisposable that is already disposed disposes anything added later
